The product-sharing screen always opens on the share-to-a-friend tab, so an entry point meant for moments sharing costs the user an extra tap. Let whoever opens the screen choose which of the two tabs comes up first. Callers that say nothing must keep getting the friend tab, and an unrecognised choice should also mean the friend tab. The chosen tab should look selected from the start and open when its own share info arrives, whatever the other request does. A tab the user picks while the screen is loading must stay selected instead of being replaced.

The screen is started with a context and a product number, and nothing else travels in the intent. The choice of the first tab is buried in the friend response: once that response has set the banner text and handed its data to the friend fragment, it calls setBottomViewState(0) unconditionally. There is no point at which a caller can express a preference, so a share-to-moments entry point can only land on the friend tab and leave the user to switch.

That unconditional call has a second effect. The tab clicks also go through setBottomViewState, and nothing in that method waits for a response. If someone opens the moments tab before the friend data is back, the friend response then moves them to the friend tab. Once the opening tab is a choice, this matters more, because there are two responses that could each try to open something. The rule I want is that a response may open the first tab, but may never replace one that is already open.

The natural place for the option is start itself, as a third parameter defaulting to the friend tab. One caller I know of is Java code that calls GoodsShareActivity.start(context, goodsData.getSkuId()), and Java does not see Kotlin default values. So start needs JvmOverloads next to JvmStatic, which keeps the two-argument static form available. That call compiles as before and still leads to the friend tab.

For the values I want two public integer constants rather than an enum. The positions 0 and 1 are already the contract of this class: fragmentList is documented as friend at 0 and moments at 1, and setBottomViewState takes the same numbers. An enum would have to be mapped back to those indices everywhere. Named constants give callers something readable and leave the type of setBottomViewState and selectPostionTab alone.

Reading the intent needs a decision about bad values. If a caller passes 5, comparing it with the position each response reports would never match, and the screen would stay empty. So onCreate accepts only the moments value as moments and treats everything else, including a missing extra, as the friend tab. That is gentler than throwing, and it fits a screen that already tolerates a missing product number.

Next is when the chosen tab should open. Waiting for the friend response and then showing moments would be the smallest step, but it ties the moments tab to a request it does not need; if that request failed, a moments start would show nothing. Opening moments directly in onCreate avoids this, yet it would show the fragment before its share info exists. Letting each response open its own tab, if that is the one asked for, mirrors what the friend tab does today.

On the moments side the response is handled by ShareZiyingPyqObserver, an open class whose next can be overridden, just as hideLoading already is in the anonymous object here. I override next, call the parent version first and then try to open the tab. The parent probably hands the data to the moments fragment synchronously, which would give the same data-then-show order as the friend side; that is worth confirming in the observer, though a tap can already open moments before its data arrives.

To know whether a tab is already open I could ask the fragments whether they are added. However, setBottomViewState uses commitAllowingStateLoss, which only schedules the transaction, so isAdded can still be false for a moment after a tap. A response processed in that gap would wrongly conclude that nothing is open. A boolean set inside setBottomViewState has no such gap, and it also covers any other code that calls that public method.

selectPostionTab also has to agree with the choice before anything opens. It starts at 0, and the tab clicks compare against it, so with a moments start the friend tab would count as the current one and a tap on it would be ignored. Setting it to the chosen tab in onCreate fixes that. It does no harm to the transaction logic: when neither fragment is added, the third case in the description of setBottomViewState applies and the target alone is added.

The tab header needs the same care. The text colours and underlines are only set at the end of setBottomViewState, so until a response arrives the header shows whatever the layout declares, probably the friend tab as selected. For a moments start that would be misleading during loading. I split the styling into its own method so onCreate can apply it without opening a fragment, and I apply it early only for a non-default tab, leaving the default start visually as it is.

Take a default start where the user taps moments before any data is back. The tap leaves selectPostionTab at 1. Today the friend response then calls setBottomViewState(0), which hides moments and adds friend. With the new rule the response reports position 0, which matches the chosen tab, but a tab has already been opened, so it only delivers its data and updates the banner, and moments stays on screen.

Now take a start asking for moments, with the friend response arriving first. The present code has no way to carry the request and opens position 0. Under the new code the friend response reports 0 while the chosen tab is 1, so it opens nothing. When the moments response reports 1, it matches, nothing has been opened yet, and setBottomViewState(1) adds the moments fragment alone. A later tap on friend hides moments and adds friend, the usual trace with the tabs swapped.

One ordering becomes more common. With a moments start, the user can open the friend tab before the friend response, so setShaZiyingInfo may run on a fragment that is already added. That can already happen today by tapping moments and then friend during loading, so it should be handled, but I would check it in ShareFriendsWxFragment. A failed request for the chosen tab still opens nothing by itself, which matches how the friend tab behaves now, and the other tab remains reachable.

Tests should pin down the two-argument start opening friend, a moments start opening moments in either response order, and a value such as 5 falling back to friend. They should also cover a tap made before the responses, checking that the chosen tab survives both of them, and a moments start in which the friend request fails. The comments that describe the friend tab as always first need to follow, and so does the one about matching intent keys, since there are now two keys to keep in step.

@@ -2,9 +2,11 @@
  * Shows a product-sharing screen with two tabs, share to a friend and share to moments, each
  * backed by a fragment built from the product number in the intent. onCreate builds both fragments
  * in a fixed order, then fires two share-info requests, one per tab, with type "1" and type "2".
- * The friend response sets the commission banner, gives the data to the friend fragment and shows
- * that tab first. After that, the tab clicks call setBottomViewState. That method adds, hides or
- * shows the fragments, using selectPostionTab to know which one is on screen.
+ * The friend response sets the commission banner and gives the data to the friend fragment. The
+ * screen opens on the tab chosen in the intent, the friend tab by default, as soon as the response
+ * for that tab arrives, unless the user has opened a tab before that. The tab clicks call
+ * setBottomViewState. That method adds, hides or shows the fragments, using selectPostionTab to
+ * know which one is on screen.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -35,22 +37,44 @@
     private var product_num: String? = null
     /**
      * Index into fragmentList of the fragment on screen; setBottomViewState reads it as the one to
-     * hide before updating it.
+     * hide before updating it. Until a tab is opened it holds initialTab, so that the tab clicks
+     * compare against the tab that is about to open.
      */
     var selectPostionTab = 0 //默认是0，微信好友
     /**
-     * Order matters: index 0 is the friend fragment and index 1 the moments fragment, matching the
-     * positions passed to setBottomViewState and the cast in the friend response.
+     * The tab to open first, TAB_FRIENDS or TAB_MOMENTS, read from the intent in onCreate.
+     */
+    private var initialTab = TAB_FRIENDS
+    /**
+     * True once setBottomViewState has opened a tab. Fragment.isAdded is no substitute, because it
+     * stays false until the scheduled transaction has run.
+     */
+    private var hasOpenedTab = false
+    /**
+     * Order matters: the friend fragment sits at TAB_FRIENDS and the moments fragment at
+     * TAB_MOMENTS, matching the positions passed to setBottomViewState and the cast in the friend
+     * response.
      */
     val fragmentList = ArrayList<Fragment>()
 
     companion object {
+        /** Position of the share to a friend tab. */
+        const val TAB_FRIENDS = 0
+        /** Position of the share to moments tab. */
+        const val TAB_MOMENTS = 1
+
+        /**
+         * Opens the screen for product_num. initialTab is the tab shown first, TAB_FRIENDS or
+         * TAB_MOMENTS; any other value is treated as TAB_FRIENDS.
+         */
         @JvmStatic
-        fun start(context: Context?, product_num: String?) {
+        @JvmOverloads
+        fun start(context: Context?, product_num: String?, initialTab: Int = TAB_FRIENDS) {
             val bundle = Bundle()
-            // The key "product number" must match the one read back in onCreate, or product_num
-            // ends up null.
+            // The keys "product number" and "initial tab" must match the ones read back in
+            // onCreate, or product_num ends up null and the friend tab is always shown first.
             bundle.putString("product number", product_num)
+            bundle.putInt("initial tab", initialTab)
             val intent = Intent(context, GoodsShareActivity::class.java)
             intent.putExtras(bundle)
             context?.startActivity(intent)
@@ -65,6 +89,14 @@
         binging.commonTitleLayout.commonTitleLlBack.setOnClickListener(this)
 
         product_num = intent?.getStringExtra("product number")
+        // Anything other than TAB_MOMENTS means the friend tab. An unknown position would match
+        // neither response and leave the screen empty.
+        initialTab =
+            if (intent?.getIntExtra("initial tab", TAB_FRIENDS) == TAB_MOMENTS) TAB_MOMENTS
+            else TAB_FRIENDS
+        selectPostionTab = initialTab
+        // Mark the chosen tab while its data is still loading; the default keeps the layout's look.
+        if (initialTab != TAB_FRIENDS) updateTabStyle(initialTab)
 
         // A missing product number reaches both fragments as an empty string, while the requests
         // below send product_num as it is.
@@ -117,8 +149,8 @@
                         val content = String.format(getString(R.string.place_nindeyuguyongjin), it.commission_amount)
                         binging.yongjinTv.text = content
                     }
-                    (fragmentList[0] as ShareFriendsWxFragment).setShaZiyingInfo(t)
-                    setBottomViewState(0)
+                    (fragmentList[TAB_FRIENDS] as ShareFriendsWxFragment).setShaZiyingInfo(t)
+                    openInitialTab(TAB_FRIENDS)
                 }
             })
 
@@ -131,6 +163,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ShareZiyingPyqObserver(this) {
+                override fun next(t: ShareZiyingInfo?) {
+                    // The parent handles the data first, then the tab may open.
+                    super.next(t)
+                    openInitialTab(TAB_MOMENTS)
+                }
+
                 override fun hideLoading() {
 
                 }
@@ -140,7 +178,8 @@
     /**
      * Three cases. If the target is already added, the current fragment is hidden and the target
      * shown. If the target is new but the current one is added, the current one is hidden and the
-     * target added. Otherwise the target alone is added. Trace: first call (0) adds friend;
+     * target added. Otherwise the target alone is added. Trace for a screen that opens on the
+     * friend tab: first call (0) adds friend;
      * tapping moments hides friend and adds moments; tapping friend again hides moments and shows
      * friend. commitAllowingStateLoss lets the switch go through even after the activity state is
      * saved.
@@ -161,11 +200,29 @@
         // Updated only after the transaction, because the branches above need the old index to
         // know which fragment to hide.
         selectPostionTab = position
-
-        // Selected tab text turns red with its underline visible. The other tab turns black, and
-        // its underline is set INVISIBLE rather than GONE so the layout does not shift.
+        hasOpenedTab = true
+        updateTabStyle(position)
+    }
+
+    /**
+     * Called by each response with the position of its own tab. Opens that tab if it is the one
+     * the screen was started on and no tab is open yet, so a tab the user tapped while the data
+     * was loading stays on screen.
+     */
+    private fun openInitialTab(loadedTab: Int) {
+        if (loadedTab != initialTab) return
+        if (hasOpenedTab) return
+        setBottomViewState(loadedTab)
+    }
+
+    /**
+     * Selected tab text turns red with its underline visible. The other tab turns black, and its
+     * underline is set INVISIBLE rather than GONE so the layout does not shift. Only the tab
+     * header changes here, no fragment is touched.
+     */
+    private fun updateTabStyle(position: Int) {
         when(position) {
-            0 -> {
+            TAB_FRIENDS -> {
                 binging.shareFriendsTv.setTextColor(resources.getColor(R.color.color_F8433C))
                 binging.lineShareFriends.visibility = View.VISIBLE
 
